When someone signs out, or switches to another account, while the mine page is still loading, the late answer is applied anyway. The previous user's name and avatar come back, the name is saved again, and their check detail is loaded or kept. Answers requested under one sign-in must not touch the page or the saved name once that sign-in has ended. Loading within one unchanged sign-in should behave as it does today.

Both request methods send a call and apply whatever comes back, with no regard for what happened to the account in between. In requestUserDetail, onSuccess sets userName and avatarUrl, passes the name to AccountManager.saveUserName and then starts requestCheckDetail. In requestCheckDetail, onSuccess puts the bean straight into the detailBean field. Nothing ties an answer to the sign-in it was requested under, so one that arrives after a sign-out is treated as fresh data. The name and avatar are bound to the page, so the old user reappears there, and the saved name is wrong as well.

Take a request sent while the token is "t1", whose answer carries the username "user-a". The user signs out, the token becomes empty, and then the answer lands. Today userName becomes "user-a", that name is saved, and a check-detail request goes out with nobody signed in. With the new check, "t1" is compared with the empty token, they differ, and onSuccess returns before any of that. If the token is "t2" by then, because a second account has signed in, the outcome is the same. If it is still "t1", every assignment runs as before.

I remember the token when each request starts and compare it on arrival. Testing only whether the token is empty on arrival would catch the sign-out but miss the switch from "t1" to "t2", where the first user's answer could overwrite the second user's data. Cancelling the subscriptions is the other route, but this model would have to be told about each sign-out, whereas the token can simply be read. Objects.equals also treats two null tokens as the same, so a request sent and answered with no token is still applied.

Both methods need the check. Guarding only the user request would leave a check-detail answer already under way free to store the old bean, and that method is public, so it can be started on its own. The chained call is safe: it runs right after the comparison and takes its own reading of the token. The comment about chaining has to say that only an applied user fetch refreshes the progress fields. Error handling stays as it is, and a bean that was stored before the sign-out is a separate matter that I leave alone.

One assumption still has to be checked: the token should stay fixed for the length of a sign-in and be saved before the page reloads after login. If it were renewed in the middle of a request, a valid answer would be dropped until the next load. Tests should pin down three cases for each method: same token applied, emptied token ignored, and replaced token ignored. For the user request, the ignored cases should also assert that no name is saved and no check-detail request follows.

@@ -31,6 +31,8 @@
 import com.renvarix.library.base.router.RouterPath;
 import com.renvarix.library.base.utils.RxUtils;
 import com.renvarix.library.base.utils.StringUtils;
+
+import java.util.Objects;
 
 public class MineViewModel extends AndroidViewModel {
 
@@ -183,8 +185,17 @@
 
     }
 
+    /**
+     * Tells whether the sign-in a request was sent under is still the current one. It is false
+     * after a logout and after a switch to another account.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        return Objects.equals(requestToken, AccountManager.getToken());
+    }
+
     //请求用户信息
     public void requestUserDetail() {
+        final String requestToken = AccountManager.getToken();
         RetrofitManager.create(MineApi.class)
                 .requestUserDetail()
                 .compose(RxUtils.responseTransformer())
@@ -192,13 +203,18 @@
                 .subscribe(new ResponseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
+                        // A late answer belongs to the previous user: it must not be shown or
+                        // saved, and must not start the check detail request.
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         userName.set(bean.getUsername());
                         avatarUrl.set(bean.getAvatarUrl());
                         // The name is saved from userName after it is set, so the stored name is
                         // exactly the bound one.
                         AccountManager.saveUserName(userName.get());
-                        // Chained so that each successful user fetch also refreshes the progress
-                        // fields.
+                        // Chained so that each user fetch that is applied also refreshes the
+                        // progress fields.
                         requestCheckDetail();
                     }
                 });
@@ -211,6 +227,7 @@
 
     //请求上面审核内容数据
     public void requestCheckDetail() {
+        final String requestToken = AccountManager.getToken();
         RetrofitManager.create(MineApi.class)
                 .requestCheckDetail()
                 .compose(RxUtils.responseTransformer())
@@ -218,6 +235,11 @@
                 .subscribe(new ResponseObserver<CheckDetailBean>() {
                     @Override
                     public void onSuccess(CheckDetailBean detailBean) {
+                        // Same rule as in requestUserDetail: the previous user's check detail
+                        // must not replace what the page holds now.
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         // The parameter shadows the field, so the qualified name is needed; a bare
                         // detailBean here would only reassign the parameter.
                         MineViewModel.this.detailBean = detailBean;
